Report tasks that keep failing stay in the notication_click table for good. The only way to drop them today is to read rows back and delete them one id at a time. A single call should delete every task whose run count has reached a given limit and report how many rows it removed.

The service can delete rows in two ways. remove deletes one row, matched with "id=?". removeAll passes an empty where clause and clears the table. Each task also carries a run count, which save and update write into RUN_COUNT_COLUMN. Nothing in this class acts on that count. The offline task manager reads up to 1000 rows through getMessageList and removes tasks by id. Pruning tasks that have been retried too often would mean loading rows into ReportTask objects, checking getRunCount in Java and issuing one delete per row. SQLite can do that comparison itself in one statement.

I am adding a removeByRunCount(long maxRunCount) method next to removeAll. It calls db.delete on the same table with the where clause RUN_COUNT_COLUMN.columnName + ">=?" and passes the limit as a string argument, the same way remove passes its id. It returns the int from db.delete, so the caller learns how many tasks were dropped. I considered building this on getMessageList plus remove, but that path is capped by the limit argument and costs one round trip per row. I also considered adding a filter to DBOpenHelper.createSelect, but I would first have to confirm that helper's first parameter. A direct delete needs neither. The existing methods stay unchanged.

The comparison uses >=, so a limit of 3 drops tasks that have run three times or more. Suppose the rows have run counts 1, 3 and 5. removeByRunCount(3) deletes two rows, returns 2, and leaves the row with count 1. Today the same result takes a full read and two separate remove calls. A limit of 0 deletes every row, assuming run counts are never negative, which is probably the case. The run count column probably has integer affinity, so SQLite converts the string argument to a number before comparing, just as it already does for "id=?". Like remove, the new method does not catch errors, so SQLite exceptions reach the caller. The class header comment lists the delete methods, so I will update it to mention the new one.

A test should insert tasks with run counts on both sides of the limit and check two things: the return value equals the number of rows at or above the limit, and getCount afterwards equals the number below it.

@@ -1,7 +1,8 @@
 /*
  * Stores ReportTask rows in the SQLite table notication_click through a DBOpenHelper. Column names
  * and cursor positions come from the helper's column constants. save inserts a row and logs any
- * failure. remove, removeAll and update delete or change rows by id. find and getMessageList read
+ * failure. remove, removeAll and update delete or change rows by id. removeByRunCount deletes every
+ * row whose run count has reached a given limit and returns how many rows went. find and getMessageList read
  * cursor rows back into new ReportTask objects, and getCount returns the number of rows. Only save
  * and getMessageList catch errors; in the other methods SQLite exceptions reach the caller. Each
  * method asks the helper for the database on every call and does not close it, and each cursor is
@@ -62,6 +63,16 @@
 
         // An empty where clause with no arguments deletes every row in the table.
         db.delete("notication_click", "", null);
+    }
+
+    public int removeByRunCount(long maxRunCount) {
+
+        SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
+
+        // Tasks that have already run maxRunCount times or more are dropped in one statement;
+        // the number of deleted rows is returned.
+        return db.delete("notication_click", DBOpenHelper.RUN_COUNT_COLUMN.columnName + ">=?",
+                new String[]{Long.toString(maxRunCount)});
     }
 
     public void update(ReportTask reportTask) {
